Once a layer has been stopped and is initialised again, native starts with no resources, although the layer still remembers the resource objects it was given. Every caller that restarts a layer has to keep its own list and send it all over again. Add an opt-in way for a layer to carry those resources through a clean stop and send them again after the next successful init. It stays off by default, so existing callers see no difference. A failed resend should reach the listener like any other native error. Resources passed only as raw strings are not covered.

The layer already keeps a local copy of what it is given: `m_ResHolder` is described as holding the resources sent so far, replaced by the holder overload and extended by the single-resource one. Nothing in `stop` or `init` makes use of it. `stop` calls `super.stop()` and then `vmNativeDone()`, and `init` queues `vmNativeInit` and nothing more. After a restart the Java side still knows the resources while native has only been handed the init string. I take it that native drops its resources on done; that is probably so, but it should be checked against the native side.

The data is therefore at hand and what is missing is the decision to use it. I make that a switch, `setKeepResources`, which is false until someone sets it. Resending unconditionally would be simpler, but a caller that already re-adds its resources after each restart would then load everything twice. With the switch off, the init task still makes the single native call and still reports a nonzero result through `onNotifyError`.

The obvious alternative is to have `init` call the public `addResInfo(m_ResHolder)` itself. I avoid it for two reasons. That overload replaces the holder's contents from its argument, and passing the holder to itself depends on how `MTLayerResHolder.set` copies, which I do not want to rely on. It would also queue a separate task that runs even when the native init has failed. Doing the resend inside the init task, directly after a zero result, settles the order and skips the resend when there is no layer to receive it.

The string to resend is built on the caller's thread, at the start of `init`, by a small helper that returns null when the switch is off, when `resbeans` is empty, or when `MTUtils.isValidString` rejects the result. Taking it there matters. If the task read `m_ResHolder` when it finally ran, a resource added just after `init` returned could already be in the list, and it would go out once in the resend and once through its own queued call. A snapshot taken in `init` cannot contain it.

A second condition is needed, because `init` may be called twice with no stop in between, and native would then get the same list again on top of what it holds. `m_NeedRestore` covers this. It is set in the stop task when `vmNativeDone()` returns 0 and cleared in the init task once native init has succeeded. Both places run as tasks on the render, so I leave the field as a plain boolean, on the assumption that the render runs its tasks on one thread.

Take a layer with the switch on that was given resources A and B one at a time, then stopped with a native result of 0, then initialised with a native result of 0. Under the present lines the second init makes one call, `vmNativeInit`, and native hears nothing about A or B. Under the new lines the same task goes on to call `vmNativeAddResInfo` once, with the whole holder serialized, so both arrive in one string. If that call returns 7, the listener gets 7 through `onNotifyError`, just as it would for a failed init.

Now let the native init return -3 instead. Today the listener is told -3 and the task ends. With the change it is still told -3 and the task returns before anything is resent, but `m_NeedRestore` stays true. A further `init` that succeeds then delivers A and B, so a failed restart does not lose the list. A stop whose native call fails is logged as before and leaves the flag untouched: native may still hold its resources in that case, and sending them again could duplicate them.

With the switch off, `stop` now swaps in a fresh `MTLayerResHolder`. Otherwise entries from an earlier run would linger, and turning the switch on later would bring back resources the caller gave up long ago. I create a new object rather than clearing `resbeans`, because the list might be shared with the holder a caller passed in, and emptying that would be a nasty surprise. The consequence is that the switch must be on before `stop` for the list to survive, and the method comment says so.

Two limits remain. Resources handed over only as a string never enter the holder, so they cannot be restored; parsing them back would tie this class to the serialized format. A resource that native refused the first time probably stays in the list and is offered again, in which case the listener hears about the failure again. The comment on `m_ResHolder` also has to change, since it no longer simply holds everything sent so far.

A test can subclass the layer and override `vmNativeInit`, `vmNativeAddResInfo` and `vmNativeDone` to record calls and return chosen codes. It should pin down that the default makes no resend, that a clean stop and init with the switch on gives exactly one add call after the init call, and that a second init without a stop gives none. It should also cover a failed init followed by a good one, a failed stop, and a resource added straight after `init`, which must reach native only once.

@@ -33,10 +33,21 @@
     public static final int MT_OGREPU_NOTIFY_TIPINFO = 0x4010 + 5;
     
     /**
-     * Holds the resources sent so far. The holder overload replaces its contents and the
-     * single-resource overload appends to resbeans.
+     * Holds the resources sent as objects. The holder overload replaces its contents and the
+     * single-resource overload appends to resbeans. stop empties it unless m_KeepRes is set.
      */
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
+    
+    /**
+     * When true, the held resources survive stop and are sent again by the next init.
+     */
+    private boolean m_KeepRes = false;
+    
+    /**
+     * Set by a clean native stop and cleared by the next successful native init. Only touched
+     * in tasks run by the render.
+     */
+    private boolean m_NeedRestore = false;
 	
 	public MTOgrePULayer(MTOgreRender render){
 		super(render);
@@ -52,12 +63,33 @@
 	
 	public int vmNativeDone(){
 		return nativeDone(this);
+	}
+	
+	/**
+	 * Chooses whether resources are carried over a stop. Off by default. It must be on before
+	 * stop is called, and the resources are then sent again once the next init succeeds.
+	 * Resources added only as a string are not held and so are not sent again.
+	 */
+	public void setKeepResources(boolean keep){
+		MTLog.i(TAG, "setKeepResources:" + keep);
+		m_KeepRes = keep;
+	}
+	
+	// Returns the held resources as one string, or null when there is nothing to send again.
+	private String serialKeptRes(){
+		if(!m_KeepRes || m_ResHolder.resbeans.isEmpty()) return null;
+		
+		String sResInfo = MTLayerResHolder.serialInfo(m_ResHolder);
+		return MTUtils.isValidString(sResInfo) ? sResInfo : null;
 	}
 	
 	@Override
 	public int init(String sLayerInitInfo, MTOgreRenderWindow wnd, MTOgreBaseListener listener) {
 		MTLog.i(TAG, "init entry");
 		if(m_OgreRender == null) return -21;
+		
+		// Taken now, so a resource added right after init is not sent twice.
+		final String sKeptRes = serialKeptRes();
 		
 		super.init(sLayerInitInfo, wnd, listener);
 		
@@ -69,7 +101,18 @@
 			public void run(){
 				int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgrePULayer.this, wndId);
 				if(ret != 0){
+					// m_NeedRestore stays as it is, so a later init can still restore.
 					onNotifyError(ret);
+					return;
+				}
+				
+				boolean restore = m_NeedRestore && sKeptRes != null;
+				m_NeedRestore = false;
+				if(restore){
+					ret = vmNativeAddResInfo(sKeptRes);
+					if(ret != 0){
+						onNotifyError(ret);
+					}
 				}
 			}});
 
@@ -122,6 +165,12 @@
 		if(m_OgreRender == null) return -21;
 		
 		super.stop();
+		
+		final boolean keep = m_KeepRes;
+		if(!keep){
+			// A new holder, as the old list may be shared with the caller's holder.
+			m_ResHolder = new MTLayerResHolder();
+		}
 		
 		m_OgreRender.runSyncTask(new Runnable(){
 			@Override
@@ -131,6 +180,8 @@
 				int ret = vmNativeDone();
 				if(ret != 0){
 					MTLog.e(TAG, "stop err:"+ret);
+				}else{
+					m_NeedRestore = keep;
 				}
 			}});
 
